Forwarding a campaign event writes the FCM integration tag into the caller's own bundle. Every event also hands the caller's bundle itself to the client, so changes the caller makes after the call reach the queued event. Forwarded parameters should be independent of the caller's bundle.

Once an event passes the filters, forwardEvent passes the caller's Bundle object straight into the new y0_2 and hands that to client.b. For "_cmp" it first calls putString("_cis", "fcm_integration") on that same object. The comment above the campaign block admits the bundle is changed in place, and that is the weakness. A caller that reuses one bundle for several events finds "_cis" still set on every event it sends after a campaign event, even ones that have nothing to do with FCM. The client call probably runs the y0_2 later rather than at once. If so, anything the caller adds, removes or clears after forwardEvent returns also ends up in, or missing from, the event that gets recorded.

The fix is to take a snapshot of the parameters once the filter checks have passed, and then work only on that snapshot. The "_cis" tag goes on the copy, and the copy is what y0_2 receives. I take the copy after the filter checks, so events that are dropped cost nothing extra. I make the copy with Bundle's own copy constructor, which the file can use since it already imports android.os.Bundle. Tagging a copy only for "_cmp" would fix the leaking tag but not the later-mutation problem, so every forwarded event gets the copy. The comment about in-place changes becomes false, so it has to be reworded.

The copy is shallow, which is enough here. The keys and the top-level values the event carries are fixed at the moment of the call, and nested bundles are not something this method touches. A null bundle needs care. With no blocked params, a non-"_cmp" event with a null bundle is forwarded as null today, and new Bundle(null) would throw. So the copy is taken only when the bundle is non-null, and that path behaves as before. A "_cmp" event with a null bundle still fails on putString, exactly as it does now. The filter checks keep reading the caller's bundle and are unchanged.

Example: a caller passes {"source": "x"} with name "_cmp". Today, after the call, the caller's bundle holds "source" and "_cis" = "fcm_integration". With the change, the caller's bundle still holds only "source", while the forwarded event holds both keys. A test should check both of those facts. It should also check that clearing the caller's bundle right after forwarding a non-campaign event leaves the forwarded parameters intact.

@@ -59,8 +59,11 @@
             return;
         }
         boolean forward = true;
-        // Campaign events get "_cis" set to "fcm_integration" in the caller's own bundle, which is
-        // changed in place.
+        // The event is handed to the client for later processing, so it gets its own copy of the
+        // parameters; the caller may change or reuse its bundle once this method returns.
+        Bundle event = bundle == null ? null : new Bundle(bundle);
+        // Campaign events get "_cis" set to "fcm_integration" on that copy only, so the caller's
+        // bundle is left unchanged.
         if ("_cmp".equals(s)) {
             boolean tagCampaign = !EventFilters.blockedOrigins.contains("fcm");
             if (tagCampaign) {
@@ -74,14 +77,14 @@
                 }
             }
             if (tagCampaign) {
-                bundle.putString("_cis", "fcm_integration");
+                event.putString("_cis", "fcm_integration");
             } else {
                 forward = false;
             }
         }
         if (forward) {
             d1_2 client = (d1_2) measurement.client;
-            client.b(new y0_2(client, "fcm", s, bundle));
+            client.b(new y0_2(client, "fcm", s, event));
         }
     }
 }
